When the app starts, activities can ask whether this is the first launch of the installed version, but a brand-new install and an upgrade give the same answer. A welcome guide meant for new users therefore cannot be told apart from a "what's new" page meant for returning ones, and the version the user came from is lost once startup finishes. Let activities see whether the launch follows a fresh install or an upgrade, which version was upgraded from, and whether the upgrade reached or passed a given version. The existing first-launch flag and the stored version value must stay as they are.

The startup code reads the last stored version code from the shared preferences, with -1 as the default for a missing value, and compares it with ApiRequests.versionCode. If nothing is stored, or if the stored value is lower than the current one, it sets firstLaunch to true and writes the current version code under SHAREDPREFERENCE_KEY_LASTVERSION. Otherwise firstLaunch is false. So the code already separates the two cases, since they sit in different branches, but both branches collapse into the same boolean and the distinction goes no further.

The second loss is lastVersionCode itself. It is a local variable, and in the upgrade branch the preference that held it is overwritten straight away. After that, an activity that wants to know which version the user came from has nowhere to look: the local is gone and the preference already holds the new number. This has to be captured at this point in startup, because no later code can recover it.

I want to keep firstLaunch exactly as it is. It is a public static, and other classes probably read it to decide on a guide or something similar, so narrowing it to mean only fresh installs would silently change what they do after an upgrade. The new information goes beside it instead: a freshInstall boolean and an upgradedFromVersion int, both public statics like the other values this class publishes. The header comment already says that activities read these statics directly, so this follows the established way of handing startup facts to the rest of the app.

I could derive the fresh-install case from firstLaunch being true while upgradedFromVersion is empty. I prefer a field of its own, because firstLaunch is writable from anywhere and a screen may well clear it after showing itself, which would then also change the derived answer. A separate boolean set in the branch that finds nothing stored does not depend on that. The -1 now appears in three roles, as the preference default, as the comparison value and as the initial value of upgradedFromVersion, so I give it a name, NO_VERSION, and keep the number the same.

The remaining question is how a caller uses the old version. The tempting check is whether upgradedFromVersion is lower than some version, but that goes wrong by itself: on a fresh install the value is -1, which is lower than every real version, so a new user would be treated as upgrading. It also says yes for a version that is not installed yet. People skip releases too, so comparing for equality with the previous version is no better. I therefore add isUpgradeAcross, which answers false when there was no upgrade, and otherwise requires that the given version is above the old one and not above the current one.

Take a stored 3 with a current version code of 6. Under the present lines firstLaunch becomes true, 6 is written and the 3 disappears. Under the new lines firstLaunch is still true and 6 is still written, but upgradedFromVersion holds 3 and freshInstall stays false. isUpgradeAcross then gives true for 4, 5 and 6, and false for 3 and for 7. With nothing stored and the same current version, firstLaunch is true both before and after; now freshInstall is true as well, upgradedFromVersion stays at -1, and isUpgradeAcross is false for any argument.

An equal stored value or a higher one, as after a downgrade, goes to the last branch, where firstLaunch is set to false and nothing is written. I leave that branch alone: the new fields keep their initial values there, so a downgrade is reported neither as an upgrade nor as a fresh install. A user who clears the app's data looks like a fresh install, because the stored version goes with it. That matches what the preference can tell us, and adding another stored marker would not survive the clearing either.

There is one limit worth stating in the field comments. The current version is written during startup, so the new values describe only the process that makes that first launch. If the process ends before a screen has used them, the next start finds an equal stored version and reports an ordinary launch. firstLaunch has the same lifetime today, and stretching it would require deciding when an upgrade counts as handled, which is a larger question and would touch the saved data. I leave the preference key and its contents untouched.

A test should pin down four starts: nothing stored, a lower stored value, an equal one and a higher one, checking firstLaunch, freshInstall, upgradedFromVersion and the value left in the preferences for each. As the fields are static, it has to reset them between cases. For isUpgradeAcross the boundaries matter most: the old version itself gives false, the one above it true, the current version true and the one after that false. The call on a fresh install deserves its own case, since that is where a plain comparison with -1 would give the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Process-wide startup: publishes the application context, prepares UserManager, and fills
  * ApiRequests with the version and device id. It also caches default icon sizes and bitmaps in
- * static fields and records whether this is the first launch of the installed version. Android
+ * static fields and records whether this is the first launch of the installed version, and if so
+ * whether it follows a fresh install or an upgrade, and from which version. Android
  * runs onCreate before any activity is created, so activities can read these statics directly.
  */
 package com.dramefen.main;
@@ -30,7 +31,25 @@
 	public static int searchDefaultIconHeight;
 	public static Bitmap defaultHeadIcon = null;
 	public static Bitmap midDefaultIcon = null;
+	/**
+	 * Stands for "no version code": nothing is stored yet, or this launch follows no upgrade.
+	 */
+	public final static int NO_VERSION = -1;
+	/**
+	 * True on the first launch of the installed version, after a fresh install and after an upgrade
+	 * alike. Use freshInstall and upgradedFromVersion to tell the two apart.
+	 */
 	public static boolean firstLaunch = false;
+	/**
+	 * True only if no earlier version was stored when this process started. Like firstLaunch, it
+	 * holds for this process only.
+	 */
+	public static boolean freshInstall = false;
+	/**
+	 * The version code that was stored before an upgrade, or NO_VERSION if this launch is not the
+	 * first one after an upgrade. It holds for this process only.
+	 */
+	public static int upgradedFromVersion = NO_VERSION;
 	/**
 	 * The no-argument constructor binds this handler to the looper of the thread that first loads
 	 * this class.
@@ -68,16 +87,19 @@
 		// no stored version or an older one means a first launch of this version
 		SharedPreferences sp = getSharedPreferences(
 				"SHAREDPREFERENCE_KEY", Context.MODE_PRIVATE);
-		// -1 marks a missing value; for example, with nothing stored, firstLaunch becomes true and
-		// the current version code is written.
-		int lastVersionCode = sp.getInt("SHAREDPREFERENCE_KEY_LASTVERSION", -1);
-		if(lastVersionCode == -1) {
+		// NO_VERSION marks a missing value; for example, with nothing stored, firstLaunch and
+		// freshInstall become true and the current version code is written.
+		int lastVersionCode = sp.getInt("SHAREDPREFERENCE_KEY_LASTVERSION", NO_VERSION);
+		if(lastVersionCode == NO_VERSION) {
+			freshInstall = true;
 			firstLaunch = true;
 			PreferenceUtils.putInt(this, "SHAREDPREFERENCE_KEY_LASTVERSION", ApiRequests.versionCode);
 		} else {
-			// Example: a stored 3 with current 4 sets firstLaunch and writes 4, while a stored 4,
-			// or a higher value after a downgrade, counts as not a first launch.
+			// Example: a stored 3 with current 4 sets firstLaunch, keeps the 3 in
+			// upgradedFromVersion and writes 4, while a stored 4, or a higher value after a
+			// downgrade, counts as not a first launch.
 			if(lastVersionCode < ApiRequests.versionCode) {
+				upgradedFromVersion = lastVersionCode;
 				firstLaunch = true;
 				PreferenceUtils.putInt(this, "SHAREDPREFERENCE_KEY_LASTVERSION", ApiRequests.versionCode);
 			}else {
@@ -85,4 +107,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether this launch is the first one after an upgrade that reached or passed the given
+	 * version. Skipped versions count too: an upgrade from 3 to 6 gives true for 4, 5 and 6, and
+	 * false for 3 and 7. A fresh install, an ordinary launch and a downgrade always give false.
+	 * 
+	 * @param versionCode the version code the caller is interested in
+	 */
+	public static boolean isUpgradeAcross(int versionCode) {
+		// NO_VERSION is lower than any real version, so it must not reach the comparison below.
+		if(upgradedFromVersion == NO_VERSION) {
+			return false;
+		}
+		return upgradedFromVersion < versionCode && versionCode <= ApiRequests.versionCode;
+	}
 }
